The Token2 codec always carries unrecognized tags along: they are stored on the decoded message and written out again on every encode. Some callers need output that contains only the fields this codec knows, for example to forward or compare messages without passing on data they cannot interpret. Let whoever creates a codec choose that unrecognized tags are dropped, both when reading and when writing, with the reported size matching the bytes produced. Keeping them must stay the default, so that existing codecs read and write exactly as they do today.

Today the codec has a single policy for tags it does not recognize. In decode, the else branch hands every such tag to readUnknownField, and endMessageAndGetUnknownFields attaches the collected bytes to the new Token2. Both encode methods then pass value.unknownFields() to writeBytes, and encodedSize starts from the size of those same bytes. This is a good default, because a message survives a round trip even when its sender uses tags that this codec does not handle. However, a caller who wants only the known fields has no way to ask for that.

A small input shows the behaviour. Take the five bytes 0A 01 61 28 07: tag 1 with the name "a", followed by tag 5 as a varint with value 7. Tag 5 is one of the tags that decode does not handle, so 28 07 ends up in the unknown fields. Encoding the result writes the name and then those two bytes, which gives the same five bytes again, and encodedSize returns 5. With the new setting turned off, decode skips tag 5, the message has empty unknown fields, encoding gives 0A 01 61, and encodedSize returns 3.

I make this a constructor parameter, keepUnknownFields, with true as its default. The choice belongs to the codec instance because decode, encode and encodedSize have fixed signatures inherited from ProtoAdapter, so there is no room for a per-call argument. A subclass would be the other route, but ProtoRecordCodec is a final class, and a subclass would have to repeat the whole decode loop to change one branch.

Token2 creates its SERIALIZER with four positional arguments. The new parameter comes last and has a default, so that call still compiles and still gets a codec that keeps unknown fields. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. I do not know of any Java callers, but the annotation costs little and keeps the existing constructor signature available.

On the reading side it is not enough to do nothing in the else branch. After nextTag returns a tag, the reader is positioned at that field's value, and the value has to be consumed before nextTag is called again. ProtoReader.skip does that without storing anything. I could instead call readUnknownField as before and pass an empty ByteString to the Token2 constructor, but that would buffer data only to throw it away. With skip, endMessageAndGetUnknownFields still closes the message as it does now and simply has nothing to return, so the constructor call needs no change.

Dropping tags only in decode would leave a gap. A Token2 can be decoded by one codec that keeps unknown fields and then encoded by another that is meant to drop them. It can also be constructed directly with unknown fields attached. For example, a message with an empty name, booleanValue true and the unknown bytes 28 07 encodes today as 10 01 28 07, with a size of 4. A codec created to drop unknown fields should write just 10 01 and report 2, wherever the message came from.

The two encode methods and encodedSize therefore have to make the same decision. If encodedSize still counted bytes that encode leaves out, a length prefix or a buffer based on that size would be wrong. I put the decision in one private function, unknownFieldsToWrite, which returns either the message's unknown fields or ByteString.EMPTY, and all three methods use it. Writing an empty ByteString is already the normal case for a message without unknown fields, so neither writer needs an extra condition.

There are two limits that the documentation should state. First, the setting covers only the tags of Token2 itself. Nested values such as array and tuple go through the adapters of ArrayParam and TupleValue, which receive no setting from here and probably keep unknown fields of their own. Second, redact still returns the value it was given, so a message in memory is never altered; only decoding and encoding apply the choice.

Several comments describe unconditional keeping and would become misleading. The header, the remark about unhandled tags in the loop, the remark before the return and the two-byte example in encode all need to allow for the new choice. The comment on encodedSize should also name unknown fields as something that must match the encode methods.

Tests should pin down both modes with the five-byte input above, checking the unknown fields after decode, the encoded bytes and encodedSize. A recognized tag placed after the unknown one would prove that skip leaves the reader in the right position. Another case should encode a Token2 that already carries unknown bytes through a dropping codec, with both the forward and the reverse writer, and require identical output whose length equals encodedSize. Finally, a codec built with four arguments should still reproduce all five bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Token2 messages in protobuf wire format through Wire's ProtoAdapter. decode
  * collects each known tag into a local, builds the message and keeps unrecognized tags as unknown
- * fields. Both encode methods and encodedSize must agree field by field, so any new field or skip
- * rule has to be added to all four.
+ * fields, unless the codec is created with keepUnknownFields set to false. Both encode methods and
+ * encodedSize must agree field by field, so any new field or skip rule has to be added to all
+ * four.
  */
 package unnamed
 
@@ -15,11 +16,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ProtoRecordCodec(
+/**
+ * @param keepUnknownFields whether tags that decode does not handle are kept. When true, they are
+ *   stored on the decoded message and written again by encode. When false, decode skips them, and
+ *   encode and encodedSize also leave out unknown fields that a message got elsewhere, so the
+ *   output holds only the fields known here.
+ *
+ *   The setting covers the tags of Token2 itself. Nested messages are read and written by their
+ *   own adapters, which do not see it.
+ */
+class ProtoRecordCodec @JvmOverloads constructor(
         fieldEncoding: FieldEncoding,
         type: KClass<*>,
         syntax: Syntax,
-        identity: Token2?
+        identity: Token2?,
+        private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<Token2>(fieldEncoding, type, null, syntax, identity) {
     /** No field of this message is redacted. */
     override fun redact(value: Token2): Token2 = value
@@ -46,7 +57,7 @@
         var tuple: TupleValue? = null
         while (true) {
             // A repeated tag overwrites the earlier value, so the last occurrence wins; tags 5, 6,
-            // 11 to 13 and 16 to 18 are not handled here and go to the unknown-field buffer.
+            // 11 to 13 and 16 to 18 are not handled here and fall through to the else branch.
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> name = ProtoAdapter.STRING.decode(reader)
@@ -60,11 +71,17 @@
                 14 -> array = ArrayParam.ADAPTER.decode(reader)
                 15 -> fixedArray = ArrayParam.ADAPTER.decode(reader)
                 19 -> tuple = TupleValue.ADAPTER.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else ->
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value must still be consumed before nextTag is called again.
+                        reader.skip()
+                    }
             }
         }
         // The unknown fields collected during the loop travel with the message, so re-encoding
-        // keeps them.
+        // keeps them. Without keepUnknownFields nothing was collected and they are empty.
         return Token2(
                 name,
                 booleanValue,
@@ -84,7 +101,7 @@
     override fun encode(writer: ProtoWriter, value: Token2) {
         // An empty name is left out entirely; the other fields go through encodeWithTag, which
         // writes nothing for a null value. Example: name "" with only booleanValue true encodes as
-        // two bytes, key 0x10 and value 0x01, plus any unknown bytes.
+        // two bytes, key 0x10 and value 0x01, plus any unknown bytes that are kept.
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.booleanValue)
         ByteEncoder.ADAPTER.encodeWithTag(writer, 3, value.numberInt)
@@ -96,7 +113,7 @@
         ArrayParam.ADAPTER.encodeWithTag(writer, 14, value.array)
         ArrayParam.ADAPTER.encodeWithTag(writer, 15, value.fixedArray)
         TupleValue.ADAPTER.encodeWithTag(writer, 19, value.tuple)
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -107,7 +124,7 @@
             writer: ReverseProtoWriter,
             value: Token2,
     ) {
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(unknownFieldsToWrite(value))
         TupleValue.ADAPTER.encodeWithTag(writer, 19, value.tuple)
         ArrayParam.ADAPTER.encodeWithTag(writer, 15, value.fixedArray)
         ArrayParam.ADAPTER.encodeWithTag(writer, 14, value.array)
@@ -122,11 +139,18 @@
     }
 
     /**
-     * The size must mirror the encode methods exactly, including the empty-name skip; the two-byte
-     * example above counts 2 here.
+     * The unknown fields that belong in the output. Both encode methods and encodedSize take them
+     * from here, so the size always matches the bytes written.
+     */
+    private fun unknownFieldsToWrite(value: Token2): ByteString =
+            if (keepUnknownFields) value.unknownFields() else ByteString.EMPTY
+
+    /**
+     * The size must mirror the encode methods exactly, including the empty-name skip and the
+     * handling of unknown fields; the two-byte example above counts 2 here.
      */
     override fun encodedSize(value: Token2): Int {
-        var size = value.unknownFields().size
+        var size = unknownFieldsToWrite(value).size
         if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
         size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.booleanValue)
         size += ByteEncoder.ADAPTER.encodedSizeWithTag(3, value.numberInt)
